The compass screen only ever shows where the device points at this moment. Someone who wants to walk on a bearing has to remember the number and do the sum across north in their head.

Let the user tap the dial to mark the current heading. While a mark is set, the text should also say how many degrees to turn and to which side, or that the user is facing the mark, allowing a couple of degrees for jitter. A second tap clears it. The mark should survive recreation of the screen. Without a mark, nothing shown should change.

Each usable pair of readings gives a heading from 0 up to 360 degrees, and the present code uses it for two things: it turns `compassIv` to `-heading` and it writes the rounded degrees with a compass point into `degreeTv`. After that the value is gone, because `heading` is a local variable and no field keeps it. The only fields that keep any measurement are `gravity` and `geomagnetic`, which are raw sensor readings. The screen therefore cannot relate the present heading to an earlier one, and that is exactly what holding a bearing needs.

So I need two pieces of state: the heading shown last, which a tap can pick up, and the heading the user marked. Both can be nullable floats, in the same style as the two reading fields. Null in the first means that no heading has been computed yet, and null in the second means that nothing is marked. A tap before the first heading then does nothing, which is better than silently marking 0 degrees when the compass has not reported anything.

For the input I use a tap on the dial. A separate button would need a change to the layout, while `compassIv` is already bound and already shows the value being marked. The cost is that the gesture is not announced anywhere, so a hint in the layout may be worth adding later. The feedback is immediate, though, because the tap redraws the text at once and does not wait for the next sensor event.

That redraw is why the display part of `onSensorChanged` should become a function of its own. The tap handler and the sensor callback must produce the same text for the same heading, and duplicating the sector lookup and the rounding would invite them to drift apart. I keep the statements for the direction, the rotation and the degrees as they are and move them into `showHeading`, which takes the heading as its parameter. The sensor callback stores the heading and then calls it.

The arithmetic needs care at north. With a mark at 350 and a heading of 10, the present code prints `10° N` and leaves the user to work out the rest. A plain subtraction gives 340, which is correct modulo 360 but sends the user the long way round. Adding 540, taking the remainder by 360 and subtracting 180 maps every difference into the range from -180 to 179. For this example, 350 minus 10 plus 540 is 880, the remainder is 160, and the result is -20. The text becomes `10° N` with `turn 20° left` on a second line. Headings grow clockwise, so a positive result means a turn to the right and a negative one a turn to the left.

I round both headings before subtracting, so that the turn agrees with the degrees the user reads. Rounding can give 360 for a heading such as 359.7, which the existing text already handles with an extra `% 360`. The turn formula copes with it as well: a mark of 359.7 and a heading of 0.2 round to 360 and 0, the sum with 540 is 900, the remainder is 180, and the turn is 0. The lowest possible sum is 180, so the remainder never sees a negative operand. A mark directly behind the user comes out as -180 and reads as a turn to the left, which is as good as the other side.

Demanding an exact match would make the text flicker, since a hand-held device rarely keeps the same whole degree. I count a turn of up to 2 degrees on either side as facing the mark and print `on mark`. This affects only the extra line: the degrees and the dial still follow every reading. Smoothing the readings would be the other way to calm the text, but it would change the heading for everyone, including users who never mark anything.

The mark is something the user chose, so it should not vanish when the system recreates the activity. I save it in `onSaveInstanceState` only when it is set, and on creation I read it back only if the key exists. Without the key check, `getFloat` would return 0 for a missing entry, and an unmarked screen would come back marked at north. The last heading is not worth saving, because the sensors supply a fresh one. An ordinary new start has no saved state, so it begins unmarked.

With no mark, the text is built from the same expression as today, so `degreeTv` shows the same string. The other screens start this activity with a plain `Intent` that carries no extras, and nothing changes for them. The second line does need a look on a small display, because I am only assuming that `degreeTv` has room for it.

A test should pin down the turn text first: a mark of 350 with a heading of 10 gives 20 degrees left, the swapped pair gives 20 degrees right, and differences of 2 and 3 degrees fall on either side of the tolerance. It should also cover a heading that rounds to 360. On the activity itself, the cases are a tap before any heading, a second tap that restores the plain text, and recreation both with and without a mark.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a heading, shown by rotating a dial and
  * printing degrees with a compass point. Listening starts in onResume and stops in onPause. Each
  * reading replaces the latest copy of its kind before a heading is computed from both. Back goes
- * through the ad helper.
+ * through the ad helper. Tapping the dial marks the current heading; until the next tap the text
+ * also says how far and to which side to turn to face the mark.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -27,6 +28,16 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    /** The heading shown last; null until the first one is computed. */
+    private var currentHeading: Float? = null
+    /** The heading the user marked by tapping the dial; null while nothing is marked. */
+    private var markedHeading: Float? = null
+
+    private companion object {
+        const val MARKED_HEADING_KEY = "marked_heading"
+        /** A turn of at most this many degrees counts as facing the mark, since readings jitter. */
+        const val MARK_TOLERANCE_DEGREES = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,10 @@
             binding.smallAd.adContainer, binding.smallAd.mainAdsView, binding.smallAd.shimmerLayout, this
         )
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // The key is checked because getFloat would return 0, a valid heading, for a missing one.
+        markedHeading = savedInstanceState?.takeIf { it.containsKey(MARKED_HEADING_KEY) }
+            ?.getFloat(MARKED_HEADING_KEY)
+        binding.compassIv.setOnClickListener { toggleMark() }
         binding.back.setOnClickListener { myBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -53,6 +68,11 @@
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedHeading?.let { outState.putFloat(MARKED_HEADING_KEY, it) }
     }
 
     override fun onPause() {
@@ -73,13 +93,39 @@
         // Azimuth comes in radians from -π to π; adding 360 and taking the remainder maps it to
         // 0..360, so -90° becomes 270°.
         val heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+        currentHeading = heading
+        showHeading(heading)
+    }
+
+    /** Turns the dial and writes the text for [heading], with the turn to the mark if one is set. */
+    private fun showHeading(heading: Float) {
         // Adding 22.5 centres each 45° sector on its point: 270 gives index 6, W; 350 gives 8,
         // which wraps to 0, N.
         val direction = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")[((heading + 22.5f) / 45).toInt() % 8]
         // Turns the dial opposite to the heading so its north mark points north.
         binding.compassIv.rotation = -heading
         // Rounding 359.7 gives 360, so the extra % 360 shows it as 0°.
-        binding.degreeTv.text = "${Math.round(heading) % 360}° $direction"
+        val degrees = "${Math.round(heading) % 360}° $direction"
+        binding.degreeTv.text = markedHeading?.let { "$degrees\n${turnToMark(heading, it)}" } ?: degrees
+    }
+
+    /** Marks the current heading, or clears the mark; does nothing before the first heading. */
+    private fun toggleMark() {
+        val heading = currentHeading ?: return
+        markedHeading = if (markedHeading == null) heading else null
+        showHeading(heading)
+    }
+
+    /** Says how to turn from [heading] to [marked] by the shorter way. */
+    private fun turnToMark(heading: Float, marked: Float): String {
+        // Maps the difference to -180..179, so from 10° to 350° is -20, not 340. Both are rounded
+        // first so that the turn agrees with the degrees shown.
+        val turn = (Math.round(marked) - Math.round(heading) + 540) % 360 - 180
+        return when {
+            Math.abs(turn) <= MARK_TOLERANCE_DEGREES -> "on mark"
+            turn > 0 -> "turn $turn° right"
+            else -> "turn ${-turn}° left"
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
